The debug log for routed paths is hard to use. When a track is applied it only says things like "S H: 512.0" and "E H: 498.0", landmarks that keep their place are not mentioned, and a missing or empty track leaves no message at all. The debug messages should say in plain words what happened to the path and its ends, without changing the path's behaviour.

The receiver applies a track only if it is neither null nor empty, and in every other case it does nothing. It also receives a failure argument, which the comment there admits is not inspected. So someone who turns on debug output to learn why a path never got its track finds nothing. When a track does arrive, the only texts are "S H: {}" and "E H: {}", and those appear only for a CustomLandmark. Their meaning has to be worked out from the code, and an end that stays in place goes unmentioned.

I want the messages to follow the branches that already exist. The rejected case gets a text that tells null from empty and carries the failure. Each end gets one text for the custom landmark that moves onto the track and one for the landmark that stays. At the start, the second text matters because both height bounds then begin at the landmark's altitude and not at the first point's z, so I print both numbers. A closing line gives point count, length and height range, placed after the points are replaced and before the callback, so it describes the state the callback finds.

Take a custom start landmark whose altitude is 512.0 once it has been moved. Today the log says "S H: 512.0"; afterwards it says "Custom start landmark moved to first track point, altitude now 512.0". Take a null path with a null failure. Today nothing is written; afterwards the text is "Received no track, path left unchanged (failure: null)". An empty known track ends up in the same branch and reads "an empty track", which is why the wording says received and does not speak of routing.

I keep everything at debug level. A warning would be more visible, but the routing side probably reports its own failures, and the default log output should not grow because of better wording. I pass the failure through String.valueOf because the logging library treats a trailing throwable specially and could leave the placeholder unfilled; the cost is that a stack trace would not appear here. I also leave the landmarks themselves out of the texts, since whether they print readably still has to be checked.

Turning the guard into its negation with the existing body as the else branch keeps the condition logically the same and avoids a second emptiness check. The comment about the failure must change, because the argument is now reported. Day passes recalc::nowOrLater as the callback, and it must still run only for an applied track, so the rejected branch only logs. A test could attach a log appender and pin the texts for null, empty and usable tracks, with custom and fixed landmarks at each end, and check that a rejected track still triggers no callback.

@@ -33,8 +33,11 @@
         super(start, end);
         BrouterFrontend.Receiver receiver = (path, failure) -> {
             // A null or empty track is ignored and the fallback values stay; the failure argument
-            // is not inspected.
-            if (path != null && !Iterables.isEmpty(path)) {
+            // only goes into the debug message.
+            if (path == null || Iterables.isEmpty(path)) {
+                LOG.debug("Received {}, path left unchanged (failure: {})",
+                        path == null ? "no track" : "an empty track", String.valueOf(failure));
+            } else {
                 SwingUtilities.invokeLater(() -> {
                     Position3D last = null;
                     double len = 0;
@@ -53,10 +56,13 @@
                             if (startPoint instanceof CustomLandmark) {
                                 startPoint.set(cur);
                                 startPoint.setType(7);
-                                LOG.debug("S H: {}", startPoint.getAltitude());
+                                LOG.debug("Custom start landmark moved to first track point, altitude now {}",
+                                        startPoint.getAltitude());
                                 minheight = cur.z;
                                 maxheight = cur.z;
                             } else {
+                                LOG.debug("Start landmark kept in place, its altitude {} is used instead of track height {}",
+                                        startPoint.getAltitude(), cur.z);
                                 minheight = startPoint.getAltitude();
                                 maxheight = startPoint.getAltitude();
                             }
@@ -68,7 +74,11 @@
                         if (endPoint instanceof CustomLandmark) {
                             endPoint.set(last);
                             endPoint.setType(7);
-                            LOG.debug("E H: {}", endPoint.getAltitude());
+                            LOG.debug("Custom end landmark moved to last track point, altitude now {}",
+                                    endPoint.getAltitude());
+                        } else {
+                            LOG.debug("End landmark kept in place at altitude {}, track ends at height {}",
+                                    endPoint.getAltitude(), last.z);
                         }
                     }
                     // Length, extent, profiles and points are all replaced before the callback
@@ -77,6 +87,8 @@
                     resetExtent();
                     resetMarkedProfiles();
                     points = ImmutableList.copyOf(path);
+                    LOG.debug("Track applied: {} points, length {}, height {} to {}",
+                            Iterables.size(path), len, minheight, maxheight);
                     if (onBrouterResult != null) {
                         onBrouterResult.onResult();
                     }
